When the menu is first laid out, it finds the selector block by scanning its children for the first one that isn't a TextView, even though it already holds the block. It then discards the block's original layout params and builds new ones. The block should be sized directly, with one set of params kept for its whole life.

On its first layout pass, onLayout walks getChildCount() children looking for the first one that isn't a TextView. It lays that child out over curItem, builds a fresh RelativeLayout.LayoutParams of itemWidth by itemHeight with alignWithParent set, stores it in blockParams and assigns it to the child. The child it finds is the one initViews added first, which is sequreBlock, a field the class already holds. The scan only re-derives that reference. It also depends on child order and types rather than on the field. Meanwhile getSequreBlock gives the block WRAP_CONTENT params that are thrown away on the first layout.

I would rather keep that one params object from creation onward. getSequreBlock stores it in blockParams and sets alignWithParent right away. onLayout then sets its width and height and lays out sequreBlock directly. computeScroll already writes leftMargin into blockParams and reassigns it to sequreBlock, so that path is untouched. It now works on the same object the block has had since construction. I also considered keeping the scan and only dropping the new params allocation. That still leaves two ways of reaching the block for no gain.

The resulting sizes stay the same. For a 300 px wide, 60 px tall menu with three entries, itemWidth is 100 and itemHeight is 60 both before and after. With curItem 0, the block is laid out from 0 to 100 horizontally and from 0 to 60 vertically. Before, the vertical bound was written as b - t; now it is itemHeight, which was just assigned that value. The params end up 100 by 60 with leftMargin 0, as before. The leftMargin is only written in computeScroll, which runs while drawing after layout. Setting the params back on sequreBlock still requests a layout, as the old setLayoutParams call did. The isLaidOut latch still keeps later passes from resizing the block.

A test should check that after the first layout the block is one item wide and full height at curItem's slot. After selectItem and the scroll finishes, its leftMargin should equal index times itemWidth.

@@ -131,19 +131,12 @@
 		// Item width is the integer share of the menu width: 300 px across 3 menus gives 100.
 		itemWidth = (r - l) / menus.length;
 		itemHeight = b - t;
-		int count = getChildCount();
-		// The first non-TextView child is the selector block, added before menuLayout. It is
-		// placed over curItem and given params that computeScroll later reuses.
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof TextView)) {
-				child.layout(curItem * itemWidth, 0, itemWidth * (curItem + 1), b - t);
-				blockParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-				blockParams.alignWithParent = true;
-				child.setLayoutParams(blockParams);
-				break;
-			}
-		}
+		// The selector block is placed over curItem and its params, which computeScroll later
+		// reuses, are sized to one item.
+		sequreBlock.layout(curItem * itemWidth, 0, itemWidth * (curItem + 1), itemHeight);
+		blockParams.width = itemWidth;
+		blockParams.height = itemHeight;
+		sequreBlock.setLayoutParams(blockParams);
 	}
 
 	private TextView createMenuItem(int index) {
@@ -186,8 +179,9 @@
 	private View getSequreBlock() {
 		View v = new View(getContext());
 		v.setBackgroundDrawable(blockBackground);
-		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		v.setLayoutParams(params);
+		blockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		blockParams.alignWithParent = true;
+		v.setLayoutParams(blockParams);
 		return v;
 	}
 
